The create-account form state says only whether the whole form is valid. A screen that wants to send the user to the problem must inspect each field result itself. Let callers ask which field fails first, in form order, ignoring fields that are not validated.

State exposes isValid, which joins the field results with && and so collapses them into one Boolean. That is enough to block a submit, but it does not say where the failure is. A screen that wants to focus or scroll to the problem has to repeat the same walk over the fields and choose its own order. That order belongs beside isValid, because both must cover the same fields.

I add a nullable computed property, firstInvalidField, and a Field enum with one entry per form field. Returning an enum entry keeps view ids and messages out of this class. Computing the value from the field results means it cannot drift from them, whereas a stored constructor parameter would have to be updated on every copy. isValid stays as it is, and so does Factory, which is injected elsewhere through a Provider, so existing callers are unaffected.

A negated isValid is not a sufficient test, because a NotValidated field probably reports isValid as false too. The property therefore skips any result equal to ValidationState.NotValidated. Suppose the names and the postcode pass while email and password fail: isValid gives false today and still does, while firstInvalidField gives Field.Email. If email is then reset to NotValidated, the property gives Field.Password. With every field NotValidated it gives null, so null means that no checked field fails, not that the form is valid.

The property ignores trigger, so a RealTime state with a failing password can yield Field.Password while the user is still typing. Resetting one field can also move the answer on to the next failing one. A screen that moves focus should therefore read it once after a full validation instead of reacting to every emission, and the comment says so. Tests should pin down the order with several failures, the skipping of NotValidated fields, and null both for an untouched state and for one where every field passes.

@@ -51,6 +51,22 @@
                 && email.isValid
                 && password.isValid
                 && postcode.isValid
+
+        /**
+         * The first field in form order that was checked and failed, or null if there is none.
+         * NotValidated fields are skipped, so null does not imply isValid. To move focus, read
+         * this once after a full validation, as live checks and clears can change it.
+         */
+        val firstInvalidField: Field?
+            get() = listOf(
+                Field.FirstName to firstName,
+                Field.LastName to lastName,
+                Field.Email to email,
+                Field.Password to password,
+                Field.Postcode to postcode
+            ).firstOrNull { (_, result) ->
+                result != ValidationState.NotValidated && !result.isValid
+            }?.first
     }
 
     /**
@@ -60,6 +76,17 @@
     enum class Trigger {
         FullValidation,
         RealTime
+    }
+
+    /**
+     * Names the form fields that State holds a result for.
+     */
+    enum class Field {
+        FirstName,
+        LastName,
+        Email,
+        Password,
+        Postcode
     }
 
     interface Factory {
